When the cover grid cannot build or fill a cell, the app dies with an error that does not help. A position with no comic behind it crashes the whole page. A cell layout that lacks one of the expected views, or declares it as another type, fails without naming that view, sometimes well after the lookup. A missing comic should cost only its own slot: the cell stays blank, the grid keeps its shape, and a warning gives the position. A broken layout should still fail, but immediately, with an IllegalStateException saying which view is wrong.

There are two different failures here, and today both end in an exception that tells the reader very little. The first is about data: the result of getItem(position) goes into comicBean, and the next statement calls comicBean.getCover() on it with no check. The second is about the layout: the holder's constructor takes whatever findViewById returns, casts it, and stores it, so a null goes into a final field without complaint.

The data case is the more harmful one, because one bad entry takes down a page whose other entries are fine. Whether getItem yields null for a hole in the list, for a position past its end, or both depends on the base adapter, and that still has to be checked. Either way the adapter is where the null is dereferenced, so it is the right place to contain it. I want the damage limited to the one cell.

For the blank cell I choose to make the whole cell INVISIBLE and return it early. The other obvious route is to bind empty texts and the mkz_bg_loading_img_3_4 placeholder, but that means either asking the image loader to load nothing, whose behaviour I would be guessing at, or setting the drawable on the cover directly while an earlier load for a recycled cell may still be in flight and land on top of it. Hiding the cell avoids both, since nothing left over from the previous comic can be seen. GONE is a poor fit because the slot should keep its size, and an invisible view is still measured.

Hiding brings one obligation. Cells are recycled, so a cell blanked for one position comes back for another, and it has to be made visible again before it is bound. I do that unconditionally right after the null check, because it costs nothing on a cell that is already visible. Blanking silently would hide a real fault in the data, so the branch also writes a warning with the position, using the platform's Log and a tag constant on the class.

The layout case should not be softened in the same way. A cell without its cover or name view is a programming mistake that affects every cell, and carrying on would only disguise it. What is missing is the information. The four lookups also make a mismatch easier than usual: image comes from a different R class than name, rank and feature, so it is the one I would suspect first, yet nothing in the failure points at it.

So the lookups go through one small static helper that takes the cell, the id, the id's written name and the expected class. It throws IllegalStateException when the view is absent and also when it is of another type. I pass the name as a string rather than asking the resources for it, because a bad id may be unknown to the resource table, and that query would then throw its own exception and bury the useful one. The hex id goes into the missing-view message as well, so that it can be compared with the generated constants.

Take a layout with no rank view. Today rankText is null, the holder is built happily, the cover load is started, and only then does viewHolder.rankText.setVisibility throw a NullPointerException. With the helper, the constructor throws at once, and for an id of 0x7f0a0123 the message reads "Cover grid cell has no view with id 'rank' (0x7f0a0123), expected TextView". If rank is declared as an ImageView instead, the present cast gives a ClassCastException that mentions two classes but not which of the three text lookups failed; the new message starts with "View 'rank' in the cover grid cell is a" and goes on to both types.

Now take position 4 with a null comic. Today comicBean.getCover() throws and the page is gone. Afterwards the log says "No comic at position 4, leaving its cell blank", the cell comes back invisible, and position 5 binds normally, even if it is handed that same cell later. For a comic that exists and a correct layout, the loader arguments and the rank handling stay exactly as they are. The exception type for a broken layout does change, which only matters to code that catches the old types, and that is improbable for a cell adapter.

A test should pin down four things: a null item returns an invisible cell and does not throw; the same cell rebound with a real comic is visible again; a layout missing an id raises IllegalStateException with that id's name in the message; and a view of the wrong type does the same. The comments at the top of the file and on the holder should mention the new behaviour too, since someone who sees a gap in the grid will look there first.

@@ -4,11 +4,14 @@
  * is stored in the tag. Recycled cells reuse that holder and are only rebound.
  * ImageQualityUtil.loadImageWithRatio loads the cover with the same size and the "!cover-400-x"
  * suffix.
+ * A position without a comic keeps its slot as an invisible cell and is logged. A cell layout that
+ * lacks one of the needed views fails on inflation with an error naming that view.
  */
 package com.solmetec.mkz.business.main.recommend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
  */
 
 public class CoverGridAdapter extends BaseListAdapter<ComicBean> {
+    private static final String TAG = "CoverGridAdapter";
+
     /**
      * Pixel size used both for the cover's layout params at inflation and for the image load on
      * every bind.
@@ -56,6 +61,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ComicBean comicBean = getItem(position);
+        if (comicBean == null) {
+            // One missing comic must not take the whole page down. The cell is hidden rather than
+            // removed, so the grid keeps its shape and nothing of a recycled comic shows through.
+            Log.w(TAG, "No comic at position " + position + ", leaving its cell blank");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled cell may have been hidden for a missing comic.
+        convertView.setVisibility(View.VISIBLE);
         // The same width and height are passed to the loader that were set on the view, so the
         // request matches the view's size.
         ImageQualityUtil.loadImageWithRatio(context, comicBean.getCover(), R.drawable.mkz_bg_loading_img_3_4, viewHolder.cover, coverWidth, coverHeight, false, "!cover-400-x");
@@ -70,7 +84,28 @@
     }
 
     /**
-     * Holds the cell's looked-up views so binding does no view searches.
+     * Looks up a view the cell cannot do without. A layout that lacks it, or declares it as
+     * another type, fails here with the view's name instead of at some later use.
+     *
+     * @param name the id as written in the layout. It is passed in because the resources may not
+     *             know a wrong id.
+     */
+    private static <T extends View> T requireView(View cell, int id, String name, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cover grid cell has no view with id '" + name
+                    + "' (0x" + Integer.toHexString(id) + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in the cover grid cell is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Holds the cell's looked-up views so binding does no view searches. Every view is required,
+     * so none of the fields is ever null.
      */
     private class ViewHolder {
         final ImageView cover;
@@ -79,10 +114,10 @@
         final TextView rankText;
 
         ViewHolder(View view) {
-            cover = (ImageView) view.findViewById(com.umeng.umcrash.R.id.image);
-            nameText = (TextView) view.findViewById(R.id.name);
-            rankText = (TextView) view.findViewById(R.id.rank);
-            featureText = (TextView) view.findViewById(R.id.feature);
+            cover = requireView(view, com.umeng.umcrash.R.id.image, "image", ImageView.class);
+            nameText = requireView(view, R.id.name, "name", TextView.class);
+            rankText = requireView(view, R.id.rank, "rank", TextView.class);
+            featureText = requireView(view, R.id.feature, "feature", TextView.class);
         }
     }
 
